The list adapter used for the book quick-find list, the table of contents and the bookmark list packs every row into a single "title|page|index" string and splits it again when the row is shown. A lesson title or bookmark label that contains a "|" therefore comes out cut short, its tail shifts into the page column, and the row's tag no longer holds the row's index, so a click on it goes to the wrong place. Rows should keep their title, page and index exactly as they were given, whatever characters they contain.

Right now the adapter's only storage is a list of strings. Each call to addItem builds one string with String.format("%s|%s|%d", title, page, index), and both onBindViewHolder and getItemTitle run StrCls.splitPadded on it with "|" and 3 to get the three fields back. This packing is the weak spot. The separator is an ordinary character that nothing stops from appearing inside a title or a page label, and nothing escapes it.

Take addItem("Q|A", "[5]", 2). The stored string is "Q|A|[5]|2". Splitting it into three fields gives "Q" for the title and "A" for the page. The third field starts at "[5]", so whatever splitPadded does with the leftover, the tag on the title view and on the row is not "2". The visible title is truncated, the page column shows part of the title, and the click listener reads an index that does not belong to the row. getItemTitle has the same problem and returns "Q". The input is realistic: table-of-contents entries come from lesson titles and bookmark entries from user-visible labels, and either can contain a pipe.

I want the adapter to hold its rows as structured data. A small private static class with final title, page and index fields replaces the strings, and the list becomes a List of that class. addItem builds one of these and adds it. onBindViewHolder reads the fields directly, and getItemTitle returns the title field. Nothing gets split, so no character in a title can spill into another field.

There is a cheaper fix: pick a rarer separator, or escape "|" on the way in and unescape it on the way out. Both keep the round trip through a string and still tie correctness to the contents of user text. An escaping scheme would also need its own parser, which is more code than the class it would save. The packed string is never stored or sent anywhere. It lives only in memory inside the adapter, so there is no saved format to protect, and the round trip buys nothing.

Callers must see the same results as before. The tags are the part they depend on. The click listeners in the reading and book-list screens probably read the index back from the view's tag as a string. Today the tag is the %d rendering of the index, so I set it to String.valueOf(item.index), the same decimal text for any int. For addItem("Intro", "", 3) the old code stores "Intro||3" and binds title "Intro", page "" and tag "3". The new code binds title "Intro", page "" and tag "3" directly. For addItem("Q|A", "[5]", 2) the new code binds title "Q|A", page "[5]" and tag "2", and getItemTitle(0) returns "Q|A".

Null arguments are the one edge case where storing the raw values could change what callers get. The %s conversion turns a null into the text "null", and that is what a row shows today. To keep that unchanged, addItem stores String.valueOf(title) and String.valueOf(page), which give the same text for nulls and the same strings otherwise. Empty pages, which the book list passes and which the two-argument addItem passes for bookmarks, stay empty strings, as they are after splitting now. The two-argument overload needs no change because it already delegates to the three-argument one.

Several other things follow from this. The header comment describes the "title|page|index" storage and the splitting on bind, so I rewrite it to describe separate fields, a decimal index tag, and titles kept as given. The example comment in onBindViewHolder speaks of the string "Intro|12|3", and the one in addItem speaks of storing "Intro||3". Both become false, so I reword them around the addItem arguments. Once splitting is gone, StrCls has no remaining use in the file, so its import goes too. The per-bind wrapper listener and its comment about passing the row view whose tag holds the index stay accurate and remain untouched. getItemCount still returns the list size.

No public signature changes. The constructor, both addItem overloads, getItemTitle and the adapter overrides keep their names and parameters. The new class is private and the list field was already private, so no other file can depend on them. The rows keep their order, since addItem still appends to the same ArrayList.

A test should pin down three things. First, a row added with a title containing "|" comes back whole from getItemTitle. Second, binding that row sets the page text to the given page and both tags to the decimal index. Third, the old cases behave the same: an empty page binds as empty text, the two-argument overload gives an empty page, and a null title shows "null" as it does now.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that stores each row as one "title|page|index" string and inflates
- * simple_item for each row. On bind, the string is split into its three fields. The title and page
- * are shown, and the index string is put as the tag on both the title view and the row. This lets
- * the click listener given to the constructor recover the original index from the clicked view.
+ * RecyclerView adapter that keeps each row's title, page and index as separate fields and inflates
+ * simple_item for each row. On bind, the title and page are shown, and the index, written as a
+ * decimal string, is put as the tag on both the title view and the row. Titles and pages are kept
+ * exactly as given, so they may contain any character, including "|". This lets the click
+ * listener given to the constructor recover the original index from the clicked view.
  */
 package com.elnelor.uictrl;
 
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elnelor.common.StrCls;
 import com.elnelor.ulovelearn.R;
 
 import java.util.ArrayList;
@@ -23,8 +23,21 @@
         extends RecyclerView.Adapter<SimpleViewHolder>
 {
     private View.OnClickListener itemClickListener; // 接收點擊事件
-    private List<String> items = new ArrayList<>(); // 資料來源
+    private List<Item> items = new ArrayList<>(); // 資料來源
     private LayoutInflater inflater; // 子畫面
+
+    // 資料列內容
+    private static class Item {
+        final String title;
+        final String page;
+        final int index;
+
+        Item(String title, String page, int index) {
+            this.title = title;
+            this.page = page;
+            this.index = index;
+        }
+    }
 
     public SimpleAdapter(Context ctx, View.OnClickListener clickListener) {
         this.inflater = LayoutInflater.from(ctx);
@@ -40,13 +53,13 @@
     // 填寫子畫面資料
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        String itemInfo = items.get(position);
-        // Example: "Intro|12|3" shows title "Intro" and page "12", and tags the views with "3".
-        String[] data = StrCls.splitPadded(itemInfo, "|", 3);
-        holder.textTitle.setText(data[0]);
-        holder.textTitle.setTag(data[2]);
-        holder.textPage.setText(data[1]);
-        holder.itemView.setTag(data[2]); //記錄原始索引
+        Item item = items.get(position);
+        // Example: addItem("Intro", "12", 3) shows title "Intro" and page "12", and tags the views with "3".
+        String tag = String.valueOf(item.index);
+        holder.textTitle.setText(item.title);
+        holder.textTitle.setTag(tag);
+        holder.textPage.setText(item.page);
+        holder.itemView.setTag(tag); //記錄原始索引
 
         if (itemClickListener != null) {
             // A new wrapper listener is attached on each bind and passes the row view, whose tag
@@ -69,8 +82,8 @@
 
     // 加入資料列
     public void addItem(String title, String page, int index) {
-        // Example: addItem("Intro", "", 3) stores "Intro||3", so the page field is empty.
-        items.add(String.format("%s|%s|%d", title, page, index));
+        // Example: addItem("Intro", "", 3) keeps an empty page field; a "|" inside the title is kept as is.
+        items.add(new Item(String.valueOf(title), String.valueOf(page), index));
     }
 
     // 加入不含頁碼的資料列
@@ -80,8 +93,6 @@
 
     // 取得項目抬頭
     public String getItemTitle(int position) {
-        String s = items.get(position);
-        String[] data = StrCls.splitPadded(s, "|", 3);
-        return data[0];
+        return items.get(position).title;
     }
 }
